After a verified OTP, the sign-in and sign-up paths each carry their own full copy of the same steps: saving roles, storing REmail, registering the device and opening PIN setup. Only the "signin" value differs. Keep one copy so the two paths cannot drift apart.

LoginSuccess and RegistrationSuccess have the same body. Each commits the role IDs into loginNotification and writes LoginActivity.rEmailID as "REmail" into "r_logindetails". Each sets flagValue to "Yes", calls getNotification, and starts SetPinActivity with the email and token extras. The only difference is the "signin" extra: "SignIn" in one and "SignUp" in the other. Two copies mean that a future fix, such as a new preference or a new extra for SetPinActivity, has to be made twice. If it lands in only one copy, sign-in and sign-up users quietly get different state.

I am moving the shared body into one private method that takes the signin mode as a parameter. LoginSuccess and RegistrationSuccess stay as one-line wrappers that pass "SignIn" and "SignUp". I keep both names rather than changing the dispatch in verifyOTP to call the helper directly. RegistrationSuccess is public, so another class may rely on it. The class header comment also names both methods as the two success paths, so keeping them keeps that description true. The Javadoc on the wrappers is trimmed. The detailed description of the steps moves with the body into the helper, and the inline note that flagValue must be set before getNotification builds its params moves with it. The inline comments stay unchanged.

Behaviour is unchanged, including the order of the steps. The role commit happens first, then the REmail commit, then flagValue is set. The device registration is queued before startActivity, and SetPinActivity is still started without waiting for the notification reply. For example, a reply whose Msg is "OTP Verify" reaches LoginSuccess and starts SetPinActivity with signin = "SignIn", both today and afterwards. A reply with "OTP Verify But Data Not Available" reaches RegistrationSuccess and gets signin = "SignUp" in both cases.

A test should drive both messages and check two things. First, the started intent carries the same email and token extras, with signin set to "SignIn" or "SignUp" as expected. Second, both the "role" and "REmail" preferences are written on each path.

@@ -303,10 +303,25 @@
     }
 
     /**
-     * Sign-in path: saves the role IDs, copies LoginActivity.rEmailID into "r_logindetails",
-     * registers the device, then opens SetPinActivity with "SignIn".
+     * Sign-in path: completes verification with "SignIn".
      */
     private void LoginSuccess() {
+        completeVerification("SignIn");
+    }
+
+    /**
+     * Sign-up path: completes verification with "SignUp".
+     */
+    public void RegistrationSuccess() {
+        completeVerification("SignUp");
+    }
+
+    /**
+     * Shared by both success paths: saves the role IDs, copies LoginActivity.rEmailID into
+     * "r_logindetails", registers the device, then opens SetPinActivity with signinMode as the
+     * "signin" extra.
+     */
+    private void completeVerification(String signinMode) {
         SharedPreferences.Editor editor = loginNotification.edit();
         editor.putString("role", registrationOTPModel.getRoleID());
         editor.commit();
@@ -323,29 +338,7 @@
         Intent intent = new Intent(this, SetPinActivity.class);
         intent.putExtra("email", email);
         intent.putExtra("token", token);
-        intent.putExtra("signin", "SignIn");
-        startActivity(intent);
-    }
-
-    /**
-     * Same steps as LoginSuccess, except that SetPinActivity receives "SignUp".
-     */
-    public void RegistrationSuccess() {
-        SharedPreferences.Editor editor = loginNotification.edit();
-        editor.putString("role", registrationOTPModel.getRoleID());
-        editor.commit();
-        getSharedPreferences("r_logindetails", MODE_PRIVATE).edit().putString("REmail", LoginActivity.rEmailID).commit();
-
-        flagValue = "Yes";
-
-        //for push notification
-        getNotification();
-
-        //start activity by passing email and token to set pin
-        Intent intent = new Intent(this, SetPinActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("token", token);
-        intent.putExtra("signin", "SignUp");
+        intent.putExtra("signin", signinMode);
         startActivity(intent);
     }
 
